Running /dynamaxband on another player always messages that player, so scripts or staff cannot adjust Dynamax access quietly. Let a closing word "silent", in any case, suppress only the target's line, for granting and removing alike. Tab completion should offer it in the third slot.

Today every successful run sends the target either the received or the removed line, whichever way `remove` points. For a command that is likely to be run from scripts, or by staff putting a party right, there is no way to skip it. Typing an extra word does not help: with "Steve remove silent" the array has three entries, fails the `args.length <= 2` check and goes to the usage text. With "Steve silent" the command takes the second word as something other than "remove", so it grants and still messages Steve.

I want the keyword handled before the count check and taken off the array, so everything after it sees the same words it would see without it. "Steve remove silent" becomes "Steve remove", passes the check and removes; "Steve silent" becomes "Steve" and grants. In both cases the target hears nothing. Raising the limit to three and testing a fixed index would be weaker, because the keyword sits second when granting and third when removing, and `setupCommandTargets` rewrites the array in between. It would also let "Steve remove foo" through, which must keep ending in the usage text.

The match needs more than one typed word, so a lone "silent" stays in the array and is treated as the first argument, as now. Only the target's line is muted: the sender's success line and `notifyCommandListener` still run, so operators keep their record of the change. With the two player messages under one condition, the branches on `remove` hold only the notifications, and the order of messages stays the same. Someone who silences the command on themselves gets neither the success line nor the received or removed line, which is what they asked for. The comments on the word count, on self-use and on the target always being told all need to follow.

For completion, the third slot currently falls to the parent, and it can offer the new word instead. The second slot keeps offering only the remove keyword, so the quiet grant has to be typed by hand; I accept that rather than alter the shared `REMOVE_ARGUMENT`. Tests should pin down that "Steve remove SILENT" revokes without a line to Steve but still notifies, that "Steve silent" grants quietly, that "Steve remove" still messages him, and that "Steve remove foo" still ends with usage.

@@ -1,7 +1,8 @@
 /*
  * Grants or takes away a party's Dynamax unlock. When it is taken away, an equipped item that
  * allows Dynamax is also cleared. The target player is resolved from the arguments, and their
- * party storage is updated. The target always gets a received or removed line. The sender gets a
+ * party storage is updated. The target gets a received or removed line, unless the last word typed
+ * is "silent". The sender gets a
  * success line only when m_81373_() differs from the target. Operators are notified through
  * notifyCommandListener.
  */
@@ -14,6 +15,7 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 import com.pixelmonmod.pixelmon.enums.EnumMegaItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -33,8 +35,15 @@
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
-        // This count check runs on the arguments as typed, before setupCommandTargets rewrites the
-        // array; three or more typed words go to the else branch and end with the usage text.
+        // A closing "silent", in any case, mutes only the line to the target. It is taken off here, so
+        // the rest runs as if it had not been typed; a lone "silent" is left in place.
+        boolean silent = args.length > 1 && args[args.length - 1].equalsIgnoreCase("silent");
+        if (silent) {
+            args = Arrays.copyOf(args, args.length - 1);
+        }
+
+        // This count check runs on the remaining typed words, before setupCommandTargets rewrites the
+        // array; three or more of them go to the else branch and end with the usage text.
         if (args.length <= 2) {
             args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
             ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
@@ -53,16 +62,18 @@
             }
 
             // For self-use, the sender is the target, so this line is skipped and only the
-            // received or removed line below reaches them.
+            // received or removed line below reaches them, if it is not silenced.
             if (sender.m_81373_() != player) {
                 PixelmonCommandUtils.sendMessage(sender, "pixelmon.command.dynamaxband.success", player.m_7755_());
             }
 
+            if (!silent) {
+                PixelmonCommandUtils.sendMessage(player, remove ? "pixelmon.command.dynamaxband.removed" : "pixelmon.command.dynamaxband.received");
+            }
+
             if (!remove) {
-                PixelmonCommandUtils.sendMessage(player, "pixelmon.command.dynamaxband.received");
                 PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.dynamaxband.notify.received", sender.m_81368_(), player.m_7755_());
             } else {
-                PixelmonCommandUtils.sendMessage(player, "pixelmon.command.dynamaxband.removed");
                 PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.dynamaxband.notify.removed", sender.m_81368_(), player.m_7755_());
             }
         } else {
@@ -74,9 +85,10 @@
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
         // The second slot, or the first for a sender who may not target others, offers the remove
-        // keyword; later slots defer to the parent.
+        // keyword; the third offers silent, and later slots defer to the parent.
         if (args.length == 1 && hasPermissionOtherTarget(sender)) return PixelmonCommandUtils.tabCompleteUsernames();
         else if (args.length <= 2) return PixelmonCommandUtils.REMOVE_ARGUMENT;
+        else if (args.length == 3) return List.of("silent");
         else return super.getTabCompletions(server, sender, args, pos);
     }
 }
